Once a view built on this layout base leaves its window, its presenter and components are gone for good. If the same instance is put back, for example after being moved to another container, it shows up with a null presenter and no way to recover short of each subclass rebuilding things itself. Let a view opt in to getting a fresh presenter and component when it is attached again, with a chance to reconnect itself to the new presenter afterwards. Views that do not opt in must behave exactly as they do now.

The presenter and component are made in one place, the initPresenter hook, which calls initComponent and then stores the result of createPresenter. They are dropped in onDetachedFromWindow, which releases the presenter, sets it to null and clears both component fields. Nothing pairs with that on the way back in: the comment in the detach method says outright that this class does not recreate them on a later attach. Android allows a view to be removed and added again, so the same instance can live on with an empty presenter field.

Take a view whose createPresenter returns a presenter P1. After construction the field holds P1. Removing the view releases P1 and leaves null. Adding it again leaves null in place, so any subclass code that touches the presenter from a click or a callback either fails or has to check for null. With the option on, the second attach runs initComponent and createPresenter again, the field holds a new P2, and the view is told so. With the option off, the field stays null, exactly as today.

I make this an option that is off by default. CustomBarrageLayout, CustomizableBarrageLayout, ConsumeNotificationView and RoomTaskTipView all extend this base and supply their own createPresenter, and some may do work there that should not happen twice without the author knowing. An automatic restore would change what they get on reattach; an opt-in does not. Keeping the presenter alive across a detach is the other route the code suggests, but it would weaken the rule that a detached view releases its presenter, and a view that never returns would then never release it.

Calling initPresenter again on attach looks tempting, but it also runs the parent's version of the hook, and a subclass may have extended it with one-time setup. I prefer to move the two creation steps into a private helper that both the hook and the attach path use. The order stays the same, component first and presenter second, and overridden initComponent and createPresenter methods are still honoured, which matters because RoomTaskTipView overrides initComponent.

A fresh presenter is not enough if the view registered itself with the old one. I do not want to guess how a given presenter is bound, so the base only offers an empty protected method that runs after a restore, where a subclass can bind again. It does not run on first creation, because the setup that exists today already covers that case.

The attach path needs to know that something was really dropped. The first attach must not create a second presenter over the one from initPresenter, so I record on detach that a presenter or a component was present, and the helper clears that record whenever it creates new ones. A null presenter with a non-null component still counts, since the component is lost as well. If neither existed there is nothing to bring back. The record is kept whether or not the option is on, so switching it on while the view is detached works for the next attach.

Field initialisation deserves care. The initPresenter hook is probably reached from the parent constructor, which runs before this class's field initialisers. A subclass could therefore switch the option on from within createPresenter, and an explicit initial value would then silently overwrite that choice. Both new booleans are declared without initial values, and a short comment explains why so that nobody tidies it up later.

For ordering, detach lets the parent go first and releases afterwards. Attach mirrors that: the presenter is restored first and the parent's attach handling follows, so anything that runs from there, and any subclass code after its own super call, finds the presenter in place. The component kept by buildDaggerComponent is a different matter. It is built on demand, so I do not rebuild it on attach; whoever needs it asks again, or an overridden initComponent does so as part of the restore. The setter's comment says this plainly.

Tests should use a small subclass that counts createPresenter calls. With the option off, attach, detach, attach gives one call and a null presenter at the end. With it on, the same sequence gives two calls, a different presenter, and exactly one restore notification. A first attach must never add a call, and a second detach must release the second presenter. Enabling the option between detach and attach should restore, while enabling it on a view that is already back in the window should wait for the next attach.

@@ -3,7 +3,8 @@
  * hook and drops them on detach. initComponent hands createComponent a builder made from the app
  * component plus a LayoutModule for this view; buildDaggerComponent separately builds and keeps a
  * ViewComponent on demand. Detaching releases the presenter after the parent's own detach
- * handling.
+ * handling. With restoreOnReattach set, a later attach creates the presenter and component again
+ * and then calls onPresenterRestored.
  */
 package com.selterel.tga.clean.base.layout;
 
@@ -23,6 +24,10 @@
     protected P presenter;
     protected C component;
     protected ViewComponent daggerComponent;
+    // No initial values here: initPresenter may run from the parent constructor, and explicit
+    // values would then overwrite what was set during that call.
+    private boolean restoreOnReattach;
+    private boolean releasedOnDetach;
 
     public DaggerLinearLayout(Context context) {
         this(context, null);
@@ -39,11 +44,23 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
+        createComponentAndPresenter();
+    }
+
+    private void createComponentAndPresenter() {
         initComponent();
         presenter = createPresenter();
+        releasedOnDetach = false;
     }
 
     public abstract P createPresenter();
+
+    /**
+     * Called after the presenter and component were created again on a later attach. Override to
+     * connect the view to the new presenter. Not called for the first creation.
+     */
+    protected void onPresenterRestored() {
+    }
 
     public void initComponent() {
         component = createComponent(App.getInstance().getAppComponent().plus(new LayoutModule(this, getContext())));
@@ -56,6 +73,15 @@
     }
 
     /**
+     * Chooses whether the presenter and component dropped on detach are created again when the view
+     * is next attached. Off by default. The component from buildDaggerComponent is not rebuilt by
+     * this; call that method again when it is needed.
+     */
+    public void setRestoreOnReattach(boolean restoreOnReattach) {
+        this.restoreOnReattach = restoreOnReattach;
+    }
+
+    /**
      * Returns null unless overridden, leaving component null.
      */
     public C createComponent(ComponentBuilder2 builder) {
@@ -65,8 +91,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Every detach releases and clears the presenter and both components, and this class does
-        // not recreate them when the view is attached again.
+        // Every detach releases and clears the presenter and both components. The presenter and
+        // component are created again on a later attach only when restoreOnReattach is set.
+        if (presenter != null || component != null)
+            releasedOnDetach = true;
         if (presenter != null) {
             presenter.release();
             presenter=null;
@@ -76,4 +104,14 @@
         if (component != null)
             component = null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Mirrors detach: the presenter is back before the parent's own attach handling runs.
+        if (restoreOnReattach && releasedOnDetach) {
+            createComponentAndPresenter();
+            onPresenterRestored();
+        }
+        super.onAttachedToWindow();
+    }
 }
